Refreshing a file system fails whenever the agent plugin version cannot be determined, even if the job names the server to use and the version therefore has no bearing. On newer plugins, the output also leaves out a server that was given. A supplied server should be enough to go ahead without the version, and the output should name it. Jobs without a server should behave as they do now.

The plugin version answers a single question in this command: may the server parameter be absent? Yet compareAgentVtPluginVersion is called unconditionally, before anything looks at whether server has a value. If that call throws, the catch block ends the command, and the class comment gives the result as {4, 1}. For a job that supplies a server, this is a failure over a question whose answer cannot matter, because the mandatory check passes any non-empty server whatever the version is.

The progress message has the same root cause. It branches on greateOrEqual121050 and not on server, so on a newer plugin it never mentions the server, even though refreshFileSystem is handed that very value. With file system fs1, storage server nas1 and server ovs1 on a 12.1.0.5.0 plugin, the output now reads "Refresh file system: fs1 on storage server nas1". Afterwards it ends with "using server ovs1". On an older plugin the same input already gives the longer text, and that stays.

I want one fact, whether a server was given, to drive all three decisions: whether to look up the version, whether to reject the parameters, and which message to print. Putting the test in front of the comparison with a short-circuit means the lookup is never attempted when a server is present, while the existing try and catch still cover the case where it is needed. Swallowing the exception when a server exists would also let the job continue, but it would still make a pointless call and would hide an error behind a special case. Keeping the version flag as the message condition would happen to print the right text once the lookup is conditional, but only by accident, so I prefer to test the server directly.

An empty string has to keep counting as absent, since the current check treats null and "" alike. With server "" and a lookup that throws, the result is still {4, 1}; with "" on an older plugin it is still "Server cannot be null"; with "" on a newer one the short message is printed and the empty value is passed on as today. I leave that value alone, because turning it into null could change what the storage manager does with it. If the lookup fails because the agent is unreachable, a job with a server now gets further and probably fails in the refresh itself, which is a more accurate place to report it.

The class comment says the version check runs before the write context is set, without any condition, so it needs to say when the check happens. A test should make the version comparison throw and pin that a job with ovs1 reaches refreshFileSystem while a job with null or "" does not. It should also pin the message for a newer plugin with and without a server, and the rejection of a missing server on an older one.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a file system on a storage server through the storage manager. The agent-side plugin
  * version for the manager target decides whether the server parameter is required: at or above
- * "12.1.0.5.0" it may be absent, and below that it must be given. The version check runs before
- * the write context is set. A failed check returns {4, 1}, while bad parameters and context
- * failures return {4, 2}.
+ * "12.1.0.5.0" it may be absent, and below that it must be given. The version is checked only
+ * when no server is given, before the write context is set. A failed check returns {4, 1}, while
+ * bad parameters and context failures return {4, 2}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
@@ -55,12 +55,16 @@
 
 		final String server = (String) cmdParams.get("server");
 
-		// Stays false when the comparison is negative, that is for a lower plugin version, which
-		// makes server mandatory below.
+		// An empty value counts as not given.
+		final boolean serverGiven = server != null && !server.equals("");
+
+		// The version matters only when server is missing, so it is looked up only then. Stays
+		// false when server is given, and when the comparison is negative, that is for a lower
+		// plugin version, which makes server mandatory below.
 		boolean greateOrEqual121050 = false;
 		
 		try {
-			 if (VtServiceUtil.compareAgentVtPluginVersion(ovmTarget, "oracle_vm_manager", "12.1.0.5.0") >= 0) {
+			 if (!serverGiven && VtServiceUtil.compareAgentVtPluginVersion(ovmTarget, "oracle_vm_manager", "12.1.0.5.0") >= 0) {
 				 greateOrEqual121050 = true;
 			 }
 		} catch (Exception e) {
@@ -70,8 +74,8 @@
 			return new int[] { 4, 1 };
 		}
 	
-		// server is read earlier but checked only here, once the version is known.
-		if (!greateOrEqual121050 && (server == null || server.equals(""))) {
+		// A missing server is accepted only when the plugin version can do without it.
+		if (!serverGiven && !greateOrEqual121050) {
 
 			writeError("Server cannot be null");
 			LOGGER.error("Server cannot be null");
@@ -91,13 +95,13 @@
 		final StorageManager mgr = StorageManagerFactory.getStorageManager();
 		
 		try {
-			// On newer plugins server is left out of the message. It is still passed to
-			// refreshFileSystem below and may be null or empty there.
-			if (greateOrEqual121050) {
-				writeOutput("Refresh file system: " + fileSystem + " on storage server " + storageServer);
+			// The message names server whenever it is given. It is passed to refreshFileSystem
+			// below in either case and may be null or empty there.
+			if (serverGiven) {
+				writeOutput("Refresh file system: " + fileSystem + " on storage server " + storageServer + " using server " + server);
 			}
 			else {
-				writeOutput("Refresh file system: " + fileSystem + " on storage server " + storageServer + " using server " + server);
+				writeOutput("Refresh file system: " + fileSystem + " on storage server " + storageServer);
 			}
 			
 			writeOutput(mgr.refreshFileSystem(fileSystem, server));
